The ad network choice comes from Remote Config, but the fetched text is used exactly as it arrives. A value with stray whitespace or different capitalisation, an empty value, or a network name the app does not support makes both the Dorvador and the AppLovin checks report false, and callers then show neither network's ads. Fetched values should be read leniently, so that case and surrounding whitespace do not matter. A value the app cannot act on should be ignored, keeping the network already in use, so that exactly one network is always selected.

Today a successful fetchAndActivate copies remoteConfig.getString of "network_config" straight into the static adNetwork and logs it. Nothing checks the value. isDorvador and isAppLovin compare it with exact lowercase literals, so anything other than exactly "dorvador" or exactly "applovin" makes both return false. The field's own javadoc already states this. It describes a real hole, not a deliberate choice. Callers branch on isDorvador() after fetchAdNetwork and otherwise go down the AppLovin path, and one of them compares getAdNetwork() with "dorvador" directly. So the whole app depends on adNetwork holding one of the two exact strings.

Remote Config values are typed by hand in a console, which is how the bad values get in. A trailing newline, "Dorvador" with a capital, or a typo is easy to enter. The key can also be absent from both the fetched template and the XML defaults, and then getString returns an empty string. Whichever of these happens, the next successful fetch overwrites the good "applovin" default with something neither check accepts.

I want two things. First, normalise the fetched text by trimming it and lowercasing it with Locale.ROOT. A locale-sensitive lowercase would turn the "I" of a capitalised value into a dotless i on Turkish devices, so the explicit root locale matters. Second, accept the normalised value only if it names a supported network. Otherwise keep whatever adNetwork already holds, which is either the built-in default or the last good value from an earlier fetch. That treats an unusable remote value the way the code already treats a failed fetch: log it, keep the current value, and still call the listener with that current value.

I considered the alternative of resetting to "applovin" on an unknown value instead of keeping the previous one. I reject it. If Dorvador was correctly selected earlier in the process and a later fetch returns junk, silently flipping networks mid-session is worse than staying put. The failed-fetch branch already sets the precedent of keeping the cached value. I also considered mapping unknown values inside isDorvador and isAppLovin, but that would leave getAdNetwork() returning junk, and a caller does compare that string directly. Fixing the stored value covers every read path at once.

To keep the two recognised names from drifting apart across the checks and the validation, I introduce private constants for "dorvador" and "applovin". I use them for the field's initial value, the two checks, and a small private helper that says whether a normalised string is one of them. A second private helper does the trimming and lowercasing. The lenient lowercase reading needs a java.util.Locale import. The field javadoc and the comment above fetchAndActivate become false and need rewording. The comment now has to say the listener receives the previous value when the fetch fails or the fetched value is unrecognised. The success log gets a second branch that names the ignored value and the one being kept, in the same Log.e style the class already uses.

Two examples. Suppose the remote value is " Dorvador\n". Today adNetwork becomes " Dorvador\n", isDorvador() and isAppLovin() are both false, and getAdNetwork().equals("dorvador") is false. Afterwards adNetwork becomes "dorvador", isDorvador() is true, and the direct comparison also matches. Suppose instead the remote value is "admob", starting from the default. Today adNetwork becomes "admob" and both checks are false. Afterwards the value is logged as ignored, adNetwork stays "applovin", isAppLovin() is true, and the listener receives "applovin".

Some edge cases. An empty string from a missing key normalises to empty, is not recognised, and is ignored, which stops the XML defaults from erasing a good value. Remote Config's getString does not hand back null, so I add no null handling. A value that is already exactly "dorvador" or "applovin" passes through unchanged. Callers that set one of those strings and wait for getAdNetwork() to equal it therefore see the same result as before. The listener still fires exactly once per fetch, on both the success and failure paths, and its argument is always the stored adNetwork.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the listener interface is untouched. The remote key and its meaning stay the same, so existing console configurations with correctly spelled values behave identically. The only difference a caller can observe is that getAdNetwork() now always returns one of the two supported names, and that a bad remote value no longer turns off both checks.

A test should pin down three things. First, a mixed-case, whitespace-padded known value ends up stored in lowercase, with the matching check true. Second, an unknown value and an empty value each leave the previously stored network in place, and the listener receives that network. Third, switching between the two valid values across consecutive fetches still works, so that recovering the old network requires no restart.

@@ -6,6 +6,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.elnovik.R;
 
+import java.util.Locale;
+
 /**
  * Holds the selected ad network, read from Firebase Remote Config under "network_config". The
  * value is static, so there is one per process.
@@ -13,11 +15,14 @@
 public class AdNetworkConfig {
 
     private static final String AD_NETWORK_KEY = "network_config";
+    private static final String NETWORK_DORVADOR = "dorvador";
+    private static final String NETWORK_APPLOVIN = "applovin";
     /**
-     * Used until a fetch succeeds. A remote value other than "dorvador" or "applovin" makes both
-     * checks below return false.
+     * Used until a fetch succeeds with a recognised value. Remote values are trimmed and compared
+     * without regard to case; a value other than "dorvador" or "applovin" is ignored and the
+     * previous network is kept, so exactly one of the checks below returns true.
      */
-    private static String adNetwork = "applovin"; // default value
+    private static String adNetwork = NETWORK_APPLOVIN; // default value
 
     /**
      * Initialize and fetch ad network from Firebase Remote Config.
@@ -41,11 +46,18 @@
     public static void fetchAdNetwork(OnAdNetworkFetchedListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Completes asynchronously; the listener is called once, when the fetch is done, with the
-        // fetched value or, if the fetch failed, the cached one.
+        // fetched value or, if the fetch failed or returned an unrecognised network, the previous
+        // one.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                adNetwork = remoteConfig.getString(AD_NETWORK_KEY);
-                Log.e("AdNetworkConfig","Fetched: " + adNetwork );
+                String fetched = normalize(remoteConfig.getString(AD_NETWORK_KEY));
+                if (isKnownNetwork(fetched)) {
+                    adNetwork = fetched;
+                    Log.e("AdNetworkConfig","Fetched: " + adNetwork );
+                } else {
+                    Log.e("AdNetworkConfig","Ignoring unknown network \"" + fetched
+                            + "\", keeping: " + adNetwork );
+                }
             } else {
                 Log.e("AdNetworkConfig","Fetch failed, using cached value: " + adNetwork );
             }
@@ -66,14 +78,28 @@
      * Check if Dorvador is enabled.
      */
     public static boolean isDorvador() {
-        return "dorvador".equals(adNetwork);
+        return NETWORK_DORVADOR.equals(adNetwork);
     }
 
     /**
      * Check if AppLovin is enabled.
      */
     public static boolean isAppLovin() {
-        return "applovin".equals(adNetwork);
+        return NETWORK_APPLOVIN.equals(adNetwork);
+    }
+
+    /**
+     * Trims the remote value and lowercases it so console typos in case or whitespace still match.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalised value names a network this app can serve ads from.
+     */
+    private static boolean isKnownNetwork(String value) {
+        return NETWORK_DORVADOR.equals(value) || NETWORK_APPLOVIN.equals(value);
     }
 
     /**
